When a user logs in, the anonymous player they built up for the event should become part of their own player. Today that merge is silently dropped if the event's game settings cannot be had at that moment: missing settings look exactly like a game that is switched off, so the user's anonymous progress stays unmerged until something asks again. Please make the merge survive a temporary lack of settings by trying again a few times over the next minutes, then giving up with a warning. A game that really is off must not be retried, and the enabled check must keep its answers.

The whole question of whether an event's game is on comes down to one boolean. The final expression in isGameEnabled is true only when the cursor exists, has a row, and that row's enabled value is 1. Everything else is false: a null cursor, an empty result, and a stored value other than 1. For a screen that decides whether to show the game, this is adequate. For the merge after a log-in, it throws away the one distinction that matters.

The task queued by mergeAnonymousPlayer begins with that boolean and returns if it is false. The comment at the top says that the check saves the settings from the event's URL when they were never downloaded, so the check depends on the network the first time round. A log-in on a poor connection therefore probably leaves no row, the check answers false, and the task ends without a word. The anonymous player is not merged, and nothing in the task arranges another go.

Take an event with oid "42" and a settings URL, where the download has just failed. The query finds no row, moveToFirst is false, the method returns false and the merge task returns. Now take the same event with a stored row whose enabled value is 0. The present lines give the same false and the same return. The first case deserves another attempt in a little while; the second is a decision by whoever runs the event and should be respected at once.

So I want a three-valued answer inside the class: enabled, disabled, or unknown. Unknown means precisely that there is no row but the event has a settings URL the settings can still come from. If there is no row and no URL either, waiting cannot change anything, so that counts as disabled. A null event, an event without an oid and a switched-off "game" feature stay disabled too, still decided before the database is touched. With this, oid "42" after a failed download reads as unknown, and with a stored 0 it reads as disabled.

isGameEnabled itself must not change for its callers. BaseGameActivity and LeaderboardFragment both negate its result, and they need false for an unknown state just as they get it now. Making the public method a comparison of the new state with enabled gives that for every input: only a row holding 1 yields true. I keep the state type private, because no screen needs the third value for this purpose.

I consider retrying inside the check, but that is the wrong place. It would hold up every caller on a worker thread, including screens that only want an answer now. Sleeping inside the merge task is no better, since there is a single background thread and a merge for another event would wait behind it. A single-threaded scheduled executor fits: the thread is free while a retry waits, attempts still never overlap, and tasks handed over with execute still start in the order they were submitted.

The waits should grow, because a connection that is missing now is often missing for longer than a moment. I settle on four attempts in all, with a first wait of 30 seconds that doubles each time. For oid "42" with the download failing throughout, the attempts come at once, then after waits of 30, 60 and 120 seconds, and the fourth failure logs a warning and stops. If the second attempt gets the settings and they say 1, the merge proceeds there and no further retry is scheduled.

Repeated requests need care. EventGuideController asks for the merge of the selected event, and it may well do so more than once while a retry is waiting; each request would then start its own chain. I keep the waiting retry per event oid in a map, and every attempt begins by removing and cancelling whatever waits for its event. A fresh request thus replaces the old chain and starts counting from one. When the attempt is itself the retry, it cancels its own future, which is harmless because cancel(false) does not interrupt a running task. The map is only used on the executor's thread, so a plain HashMap is enough.

Authentication has to be looked at on each attempt, since a user can sign out during a two-minute wait. The existing recheck sits in the right spot: it follows the state read and comes before both the retry and the merge, so a signed-out user ends the chain. Runtime exceptions keep their present handling, being logged as an unmerged player. I deliberately do not retry them, because an exception out of the merge leaves it unclear how much was already done.

The retries live only in the process. If it dies during a wait, the merge depends on the next request, as it does today. Persisting the intention would need storage of its own, which seems out of proportion to a wait of a few minutes. The opening comment and the description of the merge need to mention the retries, and the executor's comment can no longer speak simply of the order requested, since a retry runs later than requests that came after it.

Tests should pin the states first: a row with 1, a row with 0, no row with a URL, and no row without one, with the public check true only for the first. For the merge, they should show that a stored 0 schedules nothing, that settings arriving before the second attempt lead to one merge, that four failures end in the warning, that signing out during a wait prevents the merge, and that a second request for the same event leaves only one retry waiting.

@@ -2,8 +2,9 @@
  * Decides whether the event's game is on and merges an anonymous player into the signed-in user's
  * player. isGameEnabled checks the "game" feature and then, if the event's settings were never
  * downloaded, saves them from its settings URL. It then reads the enabled column of game_info for
- * the event. mergeAnonymousPlayer does its work on a single background thread and calls
- * isGameEnabled there, because that call may go to the network and to the content provider.
+ * the event. mergeAnonymousPlayer does its work on a single background thread and makes the same
+ * check there, because it may go to the network and to the content provider. When the settings
+ * cannot be had, the merge is tried again a few times, with growing waits in between.
  */
 package com.pelnenix.bearing.game;
 
@@ -25,8 +26,12 @@
 import com.pelnenix.bearing.game.model.json.GameJSON;
 import com.pelnenix.util.CCLogger;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Whether the event's game is on: the "game" feature must be enabled and the game settings stored
@@ -36,19 +41,35 @@
 public final class GamificationManager {
     private static final String TAG = GamificationManager.class.getSimpleName();
     /**
-     * One thread, so merges run one at a time in the order they were requested.
+     * One thread, so attempts to merge run one at a time; a waiting retry does not occupy it.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_MERGE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /**
+     * The waiting retry of each event, by event oid. Used on the EXECUTOR thread only.
+     */
+    private static final Map<String, ScheduledFuture<?>> WAITING_RETRIES = new HashMap<>();
+
+    /**
+     * UNKNOWN: no settings are stored, but the event has a URL they can still come from.
+     */
+    private enum GameState {ENABLED, DISABLED, UNKNOWN}
 
     private GamificationManager() {
     }
 
     @WorkerThread
     public static boolean isGameEnabled(@Nullable Event event) {
-        // A null event, an event with no oid, or a disabled "game" feature gives false without
+        return readGameState(event) == GameState.ENABLED;
+    }
+
+    @WorkerThread
+    private static GameState readGameState(@Nullable Event event) {
+        // A null event, an event with no oid, or a disabled "game" feature gives DISABLED without
         // touching the database.
         if (event == null || event.getOid() == null || !ApplicationSettings.isFeatureEnabled("game")) {
-            return false;
+            return GameState.DISABLED;
         }
         ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         // The download is tried only when nothing is stored for the event yet and a settings URL
@@ -66,9 +87,12 @@
                 new String[]{event.getOid()},
                 null);
         try {
-            // True only when a row exists and enabled is exactly 1; a missing row or a null cursor
-            // gives false, and the cursor is always closed.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 1;
+            // Without a row and without a settings URL nothing can switch the game on later.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return TextUtils.isEmpty(event.getGameSettingsUrl()) ? GameState.DISABLED : GameState.UNKNOWN;
+            }
+            // ENABLED only when enabled is exactly 1. The cursor is always closed.
+            return cursor.getInt(0) == 1 ? GameState.ENABLED : GameState.DISABLED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -78,7 +102,8 @@
 
     /**
      * After a log-in: the anonymous player of the event (if there is one) is merged into the
-     * user's player (Player.merge), off the main thread.
+     * user's player (Player.merge), off the main thread. If the game settings cannot be had, the
+     * merge is retried later; a new request for the same event replaces a waiting retry.
      */
     public static void mergeAnonymousPlayer(@Nullable final Event event) {
         // These checks run on the caller's thread so that nothing is queued for an event that
@@ -86,11 +111,26 @@
         if (event == null || TextUtils.isEmpty(event.getOid()) || !AuthenticationHelper.isAuthenticated()) {
             return;
         }
-        EXECUTOR.execute(() -> {
+        EXECUTOR.execute(mergeAttempt(event, 1));
+    }
+
+    private static Runnable mergeAttempt(final Event event, final int attempt) {
+        return () -> {
+            // This attempt replaces a waiting retry. If it is that retry itself, cancelling
+            // without an interrupt does not disturb it.
+            ScheduledFuture<?> waiting = WAITING_RETRIES.remove(event.getOid());
+            if (waiting != null) {
+                waiting.cancel(false);
+            }
             try {
+                GameState state = readGameState(event);
                 // Authentication is checked again because it may have changed before the queued
                 // task runs.
-                if (!isGameEnabled(event) || !AuthenticationHelper.isAuthenticated()) {
+                if (state == GameState.DISABLED || !AuthenticationHelper.isAuthenticated()) {
+                    return;
+                }
+                if (state == GameState.UNKNOWN) {
+                    retryMerge(event, attempt);
                     return;
                 }
                 ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
@@ -103,6 +143,17 @@
             } catch (RuntimeException e) {
                 CCLogger.error(TAG, "mergeAnonymousPlayer", "Anonymous player not merged", e);
             }
-        });
+        };
+    }
+
+    private static void retryMerge(Event event, int attempt) {
+        if (attempt >= MAX_MERGE_ATTEMPTS) {
+            CCLogger.warn(TAG, "retryMerge", "Anonymous player not merged - no game settings after " + attempt + " attempts");
+            return;
+        }
+        // Each wait is twice as long as the one before.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        WAITING_RETRIES.put(event.getOid(),
+                EXECUTOR.schedule(mergeAttempt(event, attempt + 1), delay, TimeUnit.SECONDS));
     }
 }
